Responses can't carry custom message properties the way requests can. A replier therefore can't tag a reply with routing or context data, such as a data point id, for the requester or for selectors. Allow string properties to be attached to a response, while existing two-argument callers keep working unchanged.

Today sendResponseMessage creates a TextMessage from the text and sets only the correlation id, copied from the request's message id. It then sends to the request's JMSReplyTo, or to the default publisher or sender. sendRequestMessage, by contrast, copies every entry of a Map<String, String> onto the message with setStringProperty. A response therefore cannot carry the same kind of metadata. Any consumer that filters replies with a message selector, or reads context from properties, gets nothing beyond the correlation id.

I want an overload that takes a properties map next to the text and the request message. The existing two-argument method stays with its exact signature, since the outbound endpoint calls it with a String and a Message. It simply delegates with a null map. I prefer this to changing the two-argument signature, which would break that caller.

I also choose not to fold the request-side loop into a shared helper. The request side deliberately fails on a null map, and its dynamic topic name also reads the map. A helper that tolerated null would quietly change that behaviour. On the response side null means "no extra properties", which is the natural default for the delegating call.

The properties are set right after the correlation id and before the destination is resolved. So they apply equally to a reply sent to a JMSReplyTo topic or queue and to one sent through the default publisher or sender.

Edge cases follow from this. A null map sets nothing, so sendResponseMessage("ok", req) behaves exactly as before: only the correlation id is set. An empty map also sets nothing. With a map of {"DataPointId" -> "42"}, the response gains the string property DataPointId = "42", and the correlation id equals req's message id as before. An invalid property name is rejected by the provider's setStringProperty, just as on the request side.

The javadoc on the two-argument method still holds. The new overload gets its own comment saying that a null map sets no properties.

A test should cover three things. First, the two-argument call produces a response with no custom properties. Second, the three-argument call sets each map entry as a string property on the reply, for both the JMSReplyTo path and the default destination path. Third, the correlation id is unchanged in all cases.

@@ -146,9 +146,25 @@
 	 */
 	public String sendResponseMessage(String text, Message requestMessage)
 			throws JMSException {
+		return sendResponseMessage(text, requestMessage, null);
+	}
+
+	/**
+	 * Like sendResponseMessage(String, Message), but additionally sets every entry of properties
+	 * as a string property on the response; a null map sets no properties.
+	 */
+	public String sendResponseMessage(String text, Message requestMessage,
+	                                  Map<String, String> properties) throws JMSException {
 
 		TextMessage responseMessage = session.createTextMessage(text);
 		responseMessage.setJMSCorrelationID(requestMessage.getJMSMessageID());
+
+		// Set all response properties (if any)
+		if (properties != null) {
+			for (String key : properties.keySet()) {
+				responseMessage.setStringProperty(key, properties.get(key));
+			}
+		}
 		
 		// Determine the response destination
 		Destination replyDestination = requestMessage.getJMSReplyTo();
